The call that posts team ids to `notification/add` assembles its Ktor request and decodes its reply by hand. To do so it opts in to Ktor's `InternalAPI` and to `ExperimentalStdlibApi`, spells out each payload type three times, and ends in a cast that the compiler cannot fully check. A Ktor upgrade or a small slip in one of those types could break it without warning. Rewrite this part on Ktor's supported public API so that neither opt-in is needed. The endpoint, HTTP method, content type, id filtering and reply handling must stay exactly as they are.

The function creates an `HttpRequestBuilder`, assigns `body` and `bodyType` directly, sets the method, wraps everything in an `HttpStatement` and executes it. It then calls `body` on the underlying call with another handmade `TypeInfo` and casts the result to `QslApiModel<JsonElement>`. This works, but the annotation above the function shows the price: `InternalAPI` is there because the code assigns builder properties that Ktor reserves for itself, and `ExperimentalStdlibApi` is there for `javaType`.

The first risk is upgrades. Ktor gives no compatibility promise for internal members, so a new version may change how `body` and `bodyType` relate, or drop a setter. The opt-in silences the very marker that would warn us. One POST with a JSON body is the most ordinary thing the client does, so nothing here justifies that exposure.

The second risk is the repeated types. `NotificationAddRequest` appears in the constructor call and then three times in its `TypeInfo`, and the reply type is named three times plus once more in the cast. Nothing ties these together. If somebody changed the `typeOf` arguments to `QslApiModel<String>` and forgot the cast, the code would still compile, because the type argument is erased and the cast only checks for `QslApiModel`. The error would surface later, wherever the contents are read, far from its cause.

Ktor's public functions cover all of this. `post` takes the URL and a configuration block, sets the method and executes the request. `setBody` stores the value together with type information derived from its reified type parameter. `body<QslApiModel<JsonElement>>()` on the response builds the full generic type from one mention and returns it already typed, so the cast goes away. A smaller step would be to keep the builder and only replace the `TypeInfo` constructors with Ktor's `typeInfo` helper. That shortens the code, but it still assigns `body` and `bodyType` directly, so the internal opt-in would remain. I prefer the full move.

What goes over the wire should not change. Take `teamIds` containing 12, "34", "12a" and 3.5. The present code converts each entry through `toString().toIntOrNull()`, which keeps 12 and 34 and drops the other two, and posts them in a `NotificationAddRequest` with "team_id" as its first argument. The new code passes the same expression to `setBody`, so the list is again 12 and 34, sent as JSON by POST to `notification/add`. An empty list, or one with no whole numbers in it, still produces a request with an empty list. Skipping that request might be sensible, but it would be a different behaviour and does not belong here.

The reply side is equivalent too. A reply whose `response?.status` is true decodes to the same `QslApiModel<JsonElement>` and enters the same branch, while false or a missing `response` skips it. I keep the local name `response`, so that condition needs no change. The request, the decoding and the id conversion all stay inside the `try`, so an exception from any of them is still caught in the same place, and the comment about errors and the progress state remains true.

Around the body, the imports for the builder, the statement, the method constant, `TypeInfo`, `javaType` and `typeOf` lose their only purpose and should go, replaced by `post`, `setBody` and `body`. The annotation can disappear entirely, since both of its markers served the handmade parts. The header comment describes a request built by hand with explicit `TypeInfo`, so it has to be reworded. The function's name and parameters stay, and callers need no adjustment.

A test should run against a mock client engine, if `NetworkProvider` allows one to be supplied, which still has to be checked. It should assert the POST method, the path, the JSON content type and the filtered ids for the mixed list above. A second case should return a well-formed reply with a nested JSON payload and confirm that it decodes, because the generic argument is what the reified call now has to carry correctly.

@@ -1,31 +1,26 @@
 /*
  * Posts the given team ids to the notification/add endpoint while the fragment's view is started.
  * The activity shows its secondary progress state for the duration and returns to the primary one
- * afterwards. The Ktor request is built by hand, with explicit TypeInfo for both the JSON body and
- * the QslApiModel reply, and failures are only logged.
+ * afterwards. The request goes through Ktor's public request functions, which derive the type
+ * information for both the JSON body and the QslApiModel reply, and failures are only logged.
  */
 package app.notifications
 
 import android.util.Log
 import androidx.lifecycle.whenStarted
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.call.body
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.util.reflect.TypeInfo
 import app.network.NetworkProvider
 import app.utils.LocaleChooser
 import com.alvedex.qsl.MainActivity
 import com.alvedex.qsl.app.model.QslApiModel
 import com.alvedex.qsl.ui.settings.ManageNotificationsFragment
 import com.alvedex.qsl.ui.settings.NotificationAddRequest
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.serialization.json.JsonElement
 
-@OptIn(ExperimentalStdlibApi::class, io.ktor.utils.io.InternalAPI::class)
 suspend fun launchNotificationAddCoroutine(
     fragment: ManageNotificationsFragment,
     teamIds: ArrayList<*>
@@ -36,30 +31,20 @@
         (fragment.requireActivity() as MainActivity).modalProgressSecondary()
         try {
             val httpClient = NetworkProvider.httpClient()
-            val request = HttpRequestBuilder()
-            request.url("notification/add")
-            request.contentType(ContentType.Application.Json)
-            // Each id is converted through its string form, so entries that are not whole numbers,
-            // such as "12a" or 3.5, are dropped rather than failing the request.
-            request.body = NotificationAddRequest("team_id", ArrayList(teamIds.mapNotNull { it.toString().toIntOrNull() }))
-            request.bodyType = (
-                TypeInfo(
-                    NotificationAddRequest::class,
-                    typeOf<NotificationAddRequest>().javaType,
-                    typeOf<NotificationAddRequest>()
-                )
-            )
-            request.method = HttpMethod.Post
             // Any network or decoding error lands in the catch below, and the finally block
             // restores the primary progress state in every case.
-            val result = HttpStatement(request, httpClient).execute()
-            val response = result.call.body(
-                TypeInfo(
-                    QslApiModel::class,
-                    typeOf<QslApiModel<JsonElement>>().javaType,
-                    typeOf<QslApiModel<JsonElement>>()
+            val result = httpClient.post("notification/add") {
+                contentType(ContentType.Application.Json)
+                // Each id is converted through its string form, so entries that are not whole
+                // numbers, such as "12a" or 3.5, are dropped rather than failing the request.
+                setBody(
+                    NotificationAddRequest(
+                        "team_id",
+                        ArrayList(teamIds.mapNotNull { it.toString().toIntOrNull() })
+                    )
                 )
-            ) as QslApiModel<JsonElement>
+            }
+            val response = result.body<QslApiModel<JsonElement>>()
             if (response.response?.status == true) {
                 (fragment.requireActivity() as MainActivity).modalProgressPrimary()
             }
